Options can only be given on the command line today. For the test programs that take many settings (master and client user, password, driver, URL and several switches), every run needs a long command, and the same values have to be typed again and again. Users want to name a properties file with `-paramFile <fileName>` and have its entries count like options typed at that point. Later arguments should still override the file. Unknown keys, bad flag values and unreadable files must be reported and stop the run, the same way a bad command-line option does.

The class turns the argument array into a Properties table. createProperties walks the arguments once. It first tries the registered flag options through additionalBoolParamFound. If another argument follows, it then tries -driver, -url, -user and -password (the last two only when m_getUser is set), and after that the registered value options through additionalStringParamFound. Anything else is printed as "*** unknown option" and makes the method return false. Values can only come from the arguments themselves, so there is no way to keep a set of settings and reuse it. That is the gap I want to close, and the right place is the parser, because it already knows which names are legal.

The new behaviour is a built-in option, -paramFile <fileName>. Its file is read with Properties.load, so it uses the ordinary key=value format. Each entry is applied as if the matching option had been typed at that position in the argument list. I prefer this "in order" rule to "the command line always wins, whatever the position". The parser already works strictly left to right, and the simple rule keeps it that way. Under the other rule I would have to track which names came from the command line, because defaults from enableParamDriverAndURL, enableParamUser and defineParam sit in the same m_prop table and cannot be told apart from real arguments. With the in-order rule, giving the file first and then individual options gives the expected "file plus overrides" behaviour.

File keys must be resolved with the same rules as arguments: case is ignored, a flag name matched first, then driver and url, then user and password only when m_getUser is set, then the registered value options. Both additionalBoolParamFound and additionalStringParamFound currently walk their LinkedList and compare the argument with "-" + name using equalsIgnoreCase. I pull the lookup into a small static helper, findName, which returns the registered spelling of a name or null. Both argument helpers then strip a leading "-" and call it, and the file path calls it with the bare key. Matching "-" exactly and comparing the rest without regard to case gives the same result as the old comparison. The stored property still uses the registered spelling, so getString and getBoolean still find it.

Flags need a decision, because a file entry always carries a value. Case-insensitive "true" stores "true" as the command line does. "false" removes the property, so a file can switch off a flag that an earlier file or argument turned on. Any other value is an error with its own message. getBoolean only tests for presence, and its comment says flag options never store "false". That stays true, because removing the property is how a flag becomes false.

In the argument loop, the -paramFile test goes after additionalStringParamFound and before the unknown-option branch. A caller that has registered its own option called paramFile therefore keeps getting its own behaviour, and nothing changes for existing callers. CreateExampleTables registers flags and value options such as the master and client user names, none of them named paramFile, so for it the option is purely new. The test sits inside the branch where i + 1 is inside the array, so -paramFile as the last argument falls into the existing "unknown option" path and stops the scan, exactly like -url with no value.

The option name itself is not stored in m_prop. Otherwise printParameters would list it among the parameters, and getBoolean("paramFile") would suddenly become true.

When a file cannot be opened or read, loadParamFile prints the IOException and returns false. The loop then sets isOK to false and goes on scanning, as it does after an unknown option, so every problem in the arguments is reported in one run. When keys are unknown, each one is reported, naming the file, and the file still counts as failed. The stream is closed in a finally block using the same pre-generics, explicit style as the rest of the class. I do not use newer language constructs.

I copy the file's entries into a TreeMap before applying them. Properties has no defined order, and a file that holds both "url" and "URL" would otherwise give a result that depends on hashing. Sorted order makes the outcome and the order of error messages repeatable. Keys come back from Properties.load with surrounding whitespace removed. Values keep any trailing whitespace, just as an argument would keep it, so a password is passed through untouched.

A key named paramFile inside a file does not lead to another file. It goes through applyFileEntry like any other key, so it is reported as unknown unless the caller registered such a name. That rules out recursion and cycles between files without a separate guard.

The help output also needs the option. In createProperties' help branch I print "-paramFile <fileName>" through getHelpInfo, followed by a short description. No value is stored under that name, so no default note appears. The line is skipped when the caller has registered paramFile as its own flag or value option, because the caller's own help line is printed from m_additionalHelp and the built-in option would be shadowed anyway. These lookups run before the lists are set to null at the end of a successful scan, so they are safe.

Here is an example. The arguments are {"-paramFile", "sync.properties", "-url", "jdbc:x"}, and the file contains "URL=jdbc:y" and "verbose=true", where verbose is a registered flag. Today, i=0 prints "*** unknown option: '-paramFile'" and sets isOK to false. i=1 then treats "sync.properties" as an option and reports it too. i=2 stores url=jdbc:x, and createProperties returns false. With the change, i=0 reads the file and stores url=jdbc:y and verbose=true, and i becomes 1. The loop then moves to i=2 and overrides url with jdbc:x, and the method returns true, with getBoolean("verbose") true. If the file says "verbose=maybe" instead, the invalid-value message is printed and the result is false.

Another case: user=alice in a file when enableParamUser was never called. This is reported as an unknown option in the file, which mirrors how "-user alice" is rejected on the command line in that setup. driver and url are accepted whether or not enableParamDriverAndURL was called, again mirroring the argument parser. When it was called, loadJDBCDriver runs after the scan as before, so a driver named in a file is loaded like one given with -driver.

Tests should cover these cases. Case-insensitive keys map to the registered spelling. An argument after -paramFile overrides the file, and an argument before it is overridden. "false" clears a flag set earlier. An invalid flag value, an unknown key and a missing file each make createProperties return false. -paramFile as the last argument is still reported as unknown. A caller-defined paramFile option keeps its own meaning and suppresses the built-in help line. The help text lists the new option.

@@ -3,12 +3,16 @@
  * typed getters. A caller first enables the built-in driver/URL and user/password options and
  * registers extra flag and value options, each of which may store a default and adds a help line.
  * It then calls createProperties once: that either prints usage or scans the arguments, matching
- * option names without regard to case. After a successful scan the argument array and registration
- * lists are set to null, so registration must come before it. printParameters lists the final
- * values sorted by name.
+ * option names without regard to case. The built-in option -paramFile names a properties file
+ * whose entries are applied as if they were given on the command line at that position, so later
+ * arguments override them. After a successful scan the argument array and registration lists are
+ * set to null, so registration must come before it. printParameters lists the final values sorted
+ * by name.
  */
 package com.sap.sdb.syncMan.test;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -52,6 +56,7 @@
     static final String PARAM_PASSWORD = "password";
     static final String PARAM_URL      = "url";
     static final String PARAM_USER     = "user";
+    static final String PARAM_PARAMFILE = "paramFile";
 
     static final String DEFAULT_DRIVER = "com.sap.dbtech.jdbc.DriverSapDB";
     static final String DEFAULT_URL    = "jdbc:sapdb://localhost/DBMASTER";
@@ -67,40 +72,68 @@
 
     // ------------------------------------------------------------------------
     private boolean additionalBoolParamFound(int paramIndex) {
-        // Stops at the first registered name whose dash-prefixed form matches the argument, so
-        // "verbose" matches "-VERBOSE".
-        if (m_additionalBoolParam.size() < 1) {
-            return false;
-        }
-        Iterator iter = m_additionalBoolParam.iterator();
-        String   name;
-        while (iter.hasNext()) {
-            name = (String)iter.next();
-            if (m_paramList[paramIndex].equalsIgnoreCase("-" + name)) {
+        // Stops at the first registered name that matches the argument without its leading dash,
+        // so "verbose" matches "-VERBOSE".
+        String arg = m_paramList[paramIndex];
+        if (!arg.startsWith("-"))
+            return false;
+        String name = findName(m_additionalBoolParam, arg.substring(1));
+        if (name == null)
+            return false;
+        m_prop.put(name, "true");
+        return true;
+    }
+
+    // ------------------------------------------------------------------------
+    private boolean additionalStringParamFound(int paramIndex) {
+        String arg = m_paramList[paramIndex];
+        if (!arg.startsWith("-"))
+            return false;
+        String name = findName(m_additionalStringParam, arg.substring(1));
+        if (name == null)
+            return false;
+        // Reads the following argument without a bounds check; createProperties only calls
+        // this when i + 1 is inside the array.
+        m_prop.put(name, m_paramList[paramIndex + 1]);
+        return true;
+    }
+
+    // ------------------------------------------------------------------------
+    private boolean applyFileEntry(String fileName, String key, String value) {
+        // Resolves a key from a parameter file in the same order as the command line: flags,
+        // driver and url, user and password (only if enabled), then the registered value options.
+        String name = findName(m_additionalBoolParam, key);
+        if (name != null) {
+            // A file entry always has a value, so a flag accepts "true" and "false" only;
+            // "false" removes the flag again.
+            if (value.equalsIgnoreCase("true")) {
                 m_prop.put(name, "true");
                 return true;
             }
-        }
-        return false;
-    }
-
-    // ------------------------------------------------------------------------
-    private boolean additionalStringParamFound(int paramIndex) {
-        if (m_additionalStringParam.size() < 1) {
-            return false;
-        }
-        Iterator iter = m_additionalStringParam.iterator();
-        String   name;
-        while (iter.hasNext()) {
-            name = (String)iter.next();
-            if (m_paramList[paramIndex].equalsIgnoreCase("-" + name)) {
-                // Reads the following argument without a bounds check; createProperties only calls
-                // this when i + 1 is inside the array.
-                m_prop.put(name, m_paramList[paramIndex + 1]);
+            if (value.equalsIgnoreCase("false")) {
+                m_prop.remove(name);
                 return true;
             }
-        }
-        return false;
+            System.out.println("*** invalid value for option '" + key + "' in parameter file '"
+                               + fileName + "': '" + value + "'");
+            return false;
+        }
+        if (key.equalsIgnoreCase(PARAM_DRIVER)) {
+            m_prop.put(PARAM_DRIVER, value);
+        } else if (key.equalsIgnoreCase(PARAM_URL)) {
+            m_prop.put(PARAM_URL, value);
+        } else if (m_getUser && key.equalsIgnoreCase(PARAM_USER)) {
+            m_prop.put(PARAM_USER, value);
+        } else if (m_getUser && key.equalsIgnoreCase(PARAM_PASSWORD)) {
+            m_prop.put(PARAM_PASSWORD, value);
+        } else if ((name = findName(m_additionalStringParam, key)) != null) {
+            m_prop.put(name, value);
+        } else {
+            // A paramFile key is not followed, so files cannot include each other.
+            System.out.println("*** unknown option in parameter file '" + fileName + "': '" + key + "'");
+            return false;
+        }
+        return true;
     }
 
     // ------------------------------------------------------------------------
@@ -128,6 +161,12 @@
             displayHelpInfo(m_getDriverAndURL, PARAM_URL,      "databaseURL");
             displayHelpInfo(m_getUser,         PARAM_USER,     "userName");
             displayHelpInfo(m_getUser,         PARAM_PASSWORD, "password");
+            // An option of the same name defined by the caller takes precedence, so its own help
+            // line is shown instead.
+            if (findName(m_additionalBoolParam, PARAM_PARAMFILE) == null
+               && findName(m_additionalStringParam, PARAM_PARAMFILE) == null)
+                System.out.println(getHelpInfo(PARAM_PARAMFILE, "fileName")
+                                   + " // reads further options from a properties file");
             if (m_additionalHelp.size() > 0) {
                 Iterator iter = m_additionalHelp.iterator();
                 while (iter.hasNext())
@@ -139,7 +178,9 @@
         boolean isOK = true;
         // Flag options are tested first, so they also work as the last argument. Value options
         // consume the next argument through ++i. For {"-url", "x", "-verbose"}: i=0 stores url=x
-        // and i becomes 1, then the loop moves to i=2 and sets verbose.
+        // and i becomes 1, then the loop moves to i=2 and sets verbose. -paramFile is tested after
+        // the registered value options and its file is read at once, so arguments after it
+        // override the file's entries and arguments before it are overridden by them.
         for (int i = 0; i < m_paramList.length; i++) {
             if (additionalBoolParamFound(i)) {
                 // nothing to do
@@ -154,6 +195,9 @@
                     m_prop.put(PARAM_PASSWORD, m_paramList[++i]);               // -password <password>
                 } else if (additionalStringParamFound(i)) {
                     ++i;
+                } else if (m_paramList[i].equalsIgnoreCase("-" + PARAM_PARAMFILE)) {
+                    if (!loadParamFile(m_paramList[++i]))                       // -paramFile <fileName>
+                        isOK = false;
                 } else {
                     // Scanning continues after an unknown option, so the argument that follows it
                     // is then read as an option too.
@@ -248,6 +292,20 @@
     }
 
     // ------------------------------------------------------------------------
+    private static String findName(LinkedList nameList, String name) {
+        // Returns the registered spelling of the first name that matches without regard to case,
+        // or null if there is none.
+        Iterator iter = nameList.iterator();
+        String   currName;
+        while (iter.hasNext()) {
+            currName = (String)iter.next();
+            if (currName.equalsIgnoreCase(name))
+                return currName;
+        }
+        return null;
+    }
+
+    // ------------------------------------------------------------------------
     boolean getBoolean(String propName) {
         // True for any stored value, including a value option that only has a default. Flag
         // options never store "false".
@@ -316,6 +374,42 @@
             System.out.println(ex.toString());
             return false;
         }
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     *    read options from a properties file, as if they were given on the command line
+     *    at the position of -paramFile
+     *    @return  true if all entries were accepted, false in case of problems
+     */
+    private boolean loadParamFile(String fileName) {
+        Properties      fileProp = new Properties();
+        FileInputStream in       = null;
+        try {
+            in = new FileInputStream(fileName);
+            fileProp.load(in);
+        } catch (IOException ex) {
+            System.out.println("*** cannot read parameter file '" + fileName + "': " + ex.toString());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    // nothing to do
+                }
+            }
+        }
+        // The entries are applied sorted by key, so the result and the messages do not depend on
+        // the order of the Properties table. All entries are checked before returning.
+        boolean  isOK = true;
+        Iterator iter = new TreeMap(fileProp).entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry currEntry = (Map.Entry) iter.next();
+            if (!applyFileEntry(fileName, (String)currEntry.getKey(), (String)currEntry.getValue()))
+                isOK = false;
+        }
+        return isOK;
     }
 
     // ------------------------------------------------------------------------
